When the viewed role changes while earlier requests are still in flight, the role info page can end up showing the previous role's data. The three requests for wealth, worn equips and simple attributes answer asynchronously, and each answer is applied to the page whatever role it was sent for. A slow reply for the old role can overwrite the wealth popup, equip counters, expire link, career logo, carried equips, stat cells or fight rate after the new role's data is already shown. It can also pop a failure toast for a role nobody is looking at. Only answers for the role currently on the page should be applied.

The page sends three independent scenes from loadData: DnfRoleMoneyInfoScene with moneyCallback, DnfRoleWearEquipListScene with wearCallback, and DnfSimpleAttrsScene with roleSimpleAttrCallback. onResume sends the simple-attribute scene again with the same roleSimpleAttrCallback. All these callbacks are single field instances shared by every request. Each one moves to the main thread, returns early if the fragment is detached or destroyed, and then writes its part of the page. Nothing in them knows which userId and roleId the request was sent for. The header comment even says responses may arrive in any order.

That is harmless while the role never changes, but this fragment does follow role changes. A non-forced loadData with non-zero userId and roleId sends new requests whenever roleId differs from lastLoadedRoleId, so reload, refreshView and ensureLoad all start a fresh round after a switch. The change-role entry exists for exactly that case. Nothing cancels the old round, so its answers still reach the shared callbacks.

Take a concrete case. Role 5 is loaded, then the viewer switches to role 7, and a non-forced load sends the three scenes for 7. Say all three answers for 7 come back first, and the slow money answer for role 5 arrives afterwards. moneyCallback then calls resetRoleData, fills coupons, money and ceraPoint from role 5, pushes them to propertyPopup, and sets equipTotalNum and nearExpireNum. It also replaces expireUrl and loads role 5's career logo and pet into carriedEquipsView. The description line already reads role 7, so the page mixes two roles. The same thing happens with a late worn-equip answer, which replaces propertyItems with role 5's equips. A late simple-attribute answer rebuilds the stat cells, the wish entry and fightRate. A late failure is just as bad: it shows a toast, and for the money scene it calls clearDisplay, which zeroes role 7's correct numbers.

A second case: roleId becomes 0 while requests are in flight. loadData calls clearDisplay and returns, but the earlier answers still land afterwards and fill the counters back in.

I want every answer checked on arrival against the user and role the page shows now, and dropped if they differ. The callbacks cannot do that themselves because one instance serves every request. I could turn each of the three callback fields into a factory that takes the request role. That would touch the whole body of each callback and change roleSimpleAttrCallback, which is package-visible. Instead I add one small private helper that takes the requested userId and roleId plus the real callback, and returns a per-request NetEndCallback. The returned callback moves to the main thread, compares the captured ids with the current userId and roleId, and only then hands the unchanged arguments to the target. The three callbacks and their parsing stay exactly as they are. Each call site just wraps the callback it already passes, so loadData and onResume change in one line per scene.

I do the comparison on the main thread rather than in the network thread. That is probably where roleId and userId are changed, so comparing there avoids a window where the role switches between the check and the view update. The target then calls MainThreadHandler.runOnMainThread again. From the main thread this probably runs straight away, or at worst one post later. Either way the detached and destroyed checks inside the target still run first, so that guard is unaffected.

Why not compare against lastLoadedRoleId? That field is written when requests are sent, not when the page changes role. It is also not updated by onResume or by the early return for a zero id. The role actually on display is what matters, and that is roleId together with userId. I include userId because the zero-id path checks both, and the same role id reached under another user should not be treated as the same page. The id parameters are declared long. They are compared with userId and roleId, which the code already compares against zero and lastLoadedRoleId, so they are numeric and widen safely.

Forced reloads of the same role keep working. A pull-to-refresh sends all three scenes again with the same ids, and every answer passes the check, as today. Several rounds for one role can still arrive in any order, but they carry data for the same role, so that is no regression. If the viewer switches from A to B and back to A quickly, late answers from the first A round are accepted. That is correct, because they describe the role now on display.

A dropped answer changes nothing on the page: no toast, no clearDisplay, no reset of dataShown, and no change to fightRate. For the money scene this means the counters and popup keep whatever the current role's own answer set. The visibility-driven animation in setUserVisibleHint still works as before. Old answers simply can no longer clear dataShown and replay with wrong numbers. One detail changes: roleSimpleAttrCallback logs the code and message before it moves to the main thread, and a dropped answer now skips that log too. The wrapper therefore writes its own debug line with the requested and current ids, so a dropped answer is still visible in the log.

Some comments become wrong and need fixing. The header comment should say that answers for another role are ignored. The comment in loadData about independent scenes should mention the wrapping. The roleSimpleAttrCallback Javadoc says loadData and onResume use it, and both now use it through the wrapper. The onResume Javadoc should say that its request is also tied to the current role.

A test should check that an answer is dropped when the role changes before it arrives. Start a load for role 5, change roleId to 7, then deliver a successful money answer for the role 5 request. propertyPopup must not be updated, expireUrl must stay as it was, and no toast may appear. The same failure answer must not zero the counters. A matching test should deliver the role 7 answer and check that it is applied exactly as today. A third case is roleId set to 0 after sending: a late answer must leave the cleared counters at zero. For onResume, an attribute answer after a role change must leave the stat cells and fightRate alone.

Callers do not need to change. DNFPersonTabView and DNFHomePageView only build the fragment with its no-argument constructor, and no public member or constructor changes. Only pages whose role changes while requests are in flight see a difference: they keep the current role's data instead of a mix.

@@ -4,6 +4,8 @@
  * counters and the role's carried equips. loadData sends three async scenes (money, worn equips,
  * simple attributes). Each callback moves to the main thread, returns early if the fragment is
  * detached or destroyed, and then updates its own views, so responses may arrive in any order.
+ * Every request is wrapped so that a response for a user or role other than the one currently
+ * shown is dropped before it reaches its callback.
  * lastLoadedRoleId lets non-forced loads skip roles already requested. userVisible and dataShown
  * together decide when the equip count-up and the scale and rotate animations run.
  */
@@ -461,21 +463,47 @@
         lastLoadedRoleId = roleId;
 
         // The three scenes are independent. Each callback updates only its own part of the page,
-        // and a failure in one leaves the others alone.
+        // and a failure in one leaves the others alone. Each is wrapped with the requested ids so
+        // a late response for an earlier role cannot overwrite the current one.
         DnfRoleMoneyInfoScene scene = new DnfRoleMoneyInfoScene(userId, roleId);
-        scene.setCallback(moneyCallback);
+        scene.setCallback(forCurrentRole(userId, roleId, moneyCallback));
         TLog.d(logTag, "DNFGetRoleMoneyScene begin request, userid =" + userId + " roleid=" + roleId);
         SceneCenter.getInstance().sendAsync(scene);
 
         DnfRoleWearEquipListScene dnfRoleWearEquipListScene = new DnfRoleWearEquipListScene(userId, roleId);
-        dnfRoleWearEquipListScene.setCallback(wearCallback);
+        dnfRoleWearEquipListScene.setCallback(forCurrentRole(userId, roleId, wearCallback));
         TLog.d(logTag, "DNFGetRoleWearScene begin request, userid =" + userId + " roleid=" + roleId);
         SceneCenter.getInstance().sendAsync(dnfRoleWearEquipListScene);
 
         DnfSimpleAttrsScene dnfSimpleAttrsScene = new DnfSimpleAttrsScene(userId, roleId, areaId);
-        dnfSimpleAttrsScene.setCallback(roleSimpleAttrCallback);
+        dnfSimpleAttrsScene.setCallback(forCurrentRole(userId, roleId, roleSimpleAttrCallback));
         TLog.d(logTag, "DNFGetRoleSimpleAttrScene begin request, userid =" + userId + " roleid=" + roleId);
         SceneCenter.getInstance().sendAsync(dnfSimpleAttrsScene);
+    }
+
+    /**
+     * Returns a callback that hands the response to target only while the page still shows the
+     * user and role the request was sent for. Responses for an earlier role, which can arrive
+     * after a switch because the scenes are asynchronous, are dropped without touching the views
+     * or showing a toast. The check runs on the main thread before target is called.
+     */
+    private NetEndCallback forCurrentRole(final long requestUserId, final long requestRoleId, final NetEndCallback target) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(final int type, final int code, final String msg, final JSONObject response, final Object arg) {
+                MainThreadHandler.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestUserId != userId || requestRoleId != roleId) {
+                            TLog.d(logTag, "drop stale response, request userid=" + requestUserId + " roleid=" + requestRoleId
+                                    + ", current userid=" + userId + " roleid=" + roleId);
+                            return;
+                        }
+                        target.onNetEnd(type, code, msg, response, arg);
+                    }
+                });
+            }
+        };
     }
 
     private void hideEmptyView() {
@@ -539,7 +567,8 @@
 
     /**
      * Fills the wish entry, the stat cells and fightRate from the simple-attribute response. It is
-     * used both by loadData and by onResume.
+     * used both by loadData and by onResume, always wrapped by forCurrentRole so that it only sees
+     * responses for the role currently shown.
      */
     NetEndCallback roleSimpleAttrCallback = new NetEndCallback() {
         @Override
@@ -998,14 +1027,15 @@
 
     /**
      * On each resume, re-requests only the simple attributes, bypassing the lastLoadedRoleId gate.
-     * areaId is non-zero only once it has been set, for example by ensureLoad.
+     * areaId is non-zero only once it has been set, for example by ensureLoad. The response is
+     * dropped if the role changes before it arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (roleId != 0 && areaId != 0) {
             DnfSimpleAttrsScene dnfSimpleAttrsScene = new DnfSimpleAttrsScene(userId, roleId, areaId);
-            dnfSimpleAttrsScene.setCallback(roleSimpleAttrCallback);
+            dnfSimpleAttrsScene.setCallback(forCurrentRole(userId, roleId, roleSimpleAttrCallback));
             SceneCenter.getInstance().sendAsync(dnfSimpleAttrsScene);
 
         }
